The explosive arrow loot modifier can put broken stacks into chests. A negative or zero min_count gives empty or negative-count stacks, and a large range gives one stack bigger than the item's maximum stack size. Loot should only ever get valid, normal-sized stacks.

Today the constructor keeps minCount exactly as decoded and only raises maxCount to at least minCount. doApply then draws minCount plus nextInt(maxCount - minCount + 1) and adds a single ItemStack of that size. Nothing stops the count from being zero or negative, and nothing stops it from being larger than what one stack of the item may hold. With min_count -2 and max_count 1, the roll is -2..1, so most chests get an empty or negative-count stack. With min_count 60 and max_count 80, a roll of 75 becomes one stack of 75 arrows. That is over the item's maximum stack size, which is probably 64 for an arrow. Such a stack does not behave like a normal chest slot and may fail when it is saved.

I prefer to fix both problems where the numbers are formed rather than rejecting the JSON. A stricter codec range would make data packs that load today fail to load. So the constructor clamps minCount to at least 0, and maxCount is then clamped against that adjusted minimum. doApply gets the item's real maximum stack size from a template stack and adds copies of at most that size until the rolled count is used up. A count of 0 simply adds nothing. This keeps the existing reading of min_count..max_count as one total roll, and it avoids hard-coding 64.

Examples under the new lines: min 2 and max 5 still give one stack of 2..5, as before. Min 60 and max 80 with a roll of 75 give a stack of 64 and a stack of 11, if the max stack size is 64. Min -2 and max 1 become 0..1, so the result is either nothing or a single arrow. Min -3 and max -5 used to always give -3; now both bounds are 0 and nothing is added.

Re-encoding writes both fields from the clamped values, so a negative min_count comes back out as 0. That is a harmless change. The constructor comment is updated to describe both clamps. A test should check that no added stack is empty or over the max stack size, and that the summed counts stay within the clamped bounds.

@@ -40,17 +40,25 @@
 
     public ExplosiveArrowChestLootModifier(LootItemCondition[] conditions, int minCount, int maxCount) {
         super(conditions);
-        this.minCount = minCount;
+        // A negative minimum would produce negative-count stacks, so it is raised to 0.
+        this.minCount = Math.max(0, minCount);
         // Clamping keeps the bound passed to nextInt at 1 or more. With min 4 and max 2, maxCount
         // becomes 4, so every roll gives 4.
-        this.maxCount = Math.max(minCount, maxCount);
+        this.maxCount = Math.max(this.minCount, maxCount);
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         // With min 2 and max 5, nextInt(4) returns 0..3, so count is 2..5 inclusive.
         int count = this.minCount + context.getRandom().nextInt(this.maxCount - this.minCount + 1);
-        generatedLoot.add(new ItemStack((ItemLike) ModItems.EXPLOSIVE_ARROW.get(), count));
+        // Split the roll into stacks no larger than the item allows; a count of 0 adds nothing.
+        ItemStack template = new ItemStack((ItemLike) ModItems.EXPLOSIVE_ARROW.get());
+        int maxStack = template.getMaxStackSize();
+        while (count > 0) {
+            int size = Math.min(count, maxStack);
+            generatedLoot.add(template.copyWithCount(size));
+            count -= size;
+        }
         return generatedLoot;
     }
 
